The stock screen tests each pin down only one example: a single row's quantity, one search term in upper case, and a submit whose per-row fields are checked almost only on the tapped row. They never show that taps on one row leave the others alone, that a lower-case search works or that a search can empty the list, or that a submit with several tapped rows sends each row its own count. Every submitted row should also carry the chosen type, outlet and promoter. Broaden the tests so these behaviours are covered and regressions surface.

The test class drives the stock screen against the backend fixture. openStockWithLists opens the screen for user 101 and waits until the spinner holds four types and the list holds four products. Each test then pokes the views and reads results back through row and rowText, or through BackendServer.stockRows after a submit.

Coverage is thin in a few specific ways. plusAndMinusChangeQuantityNotBelowZero only touches row 0. If the adapter kept one shared counter, or wrote a tap into the wrong holder after recycling, that test would still pass. submitSendsQuantitiesAndChosenType taps row 3 once and checks almonds field by field. Of the other three rows, only the Qty of row 0 is asserted. A submit that sent the chosen type on the first row only, or that dropped the outlet from untapped rows, would pass. A mix-up between quantities and positions would only show up with more than one tapped row, and no test taps more than one.

searchNarrowsAndWidensTheList uses "RICE". Its comment says the match ignores case, but nothing exercises the lower-case direction. Nothing covers a term that matches no product either, which is where a filter that falls back to the full list on no results would hide. submitBeforeTypesLoadWarns clears the types and checks that nothing is sent. Every quantity is still zero at that point, so it does not show that the guard holds when there is real data to send.

The first step is a small helper, tap, that clicks a given button on a given row a given number of times. Each click goes through row(position), so the row is scrolled into view and its holder fetched again before every click. That matches how the existing test already calls row(0) on each tap rather than holding one holder. The new multi-row tests would otherwise repeat the same click line five or six times. The existing plus/minus test can use the helper too. Its assertions stay exactly as they are: "2" after two plus taps, and "0" after three minus taps from 2. The comment about never dropping below zero stays with it.

I could instead add more assertions to the existing tests until they cover everything. I prefer separate, named tests. A failure in the per-row quantity check should read differently from a failure in the submit payload, and the existing tests already follow a one-behaviour-per-test pattern. The one place where I do extend an existing test is the submit test. It already captures the right state, one tapped row and type index 2, so checking the remaining rows' shared fields there costs nothing and matches its stated purpose.

The first new test is quantitiesBelongToTheirOwnRow. It taps plus three times on row 1 and once on row 2, then reads all four quantity labels. The present fixture and adapter give "0", "3", "1", "0". After one minus tap on row 1, it expects "2" on row 1 and still "1" on row 2. Under a shared counter, row 2 would read "4" after the plus taps and "3" after the minus.

Next, searchIgnoresCaseAndCanMatchNothing. It types "rice" and waits for two rows, expecting "Brown Rice" at position 1 as with "RICE". It then types "zzz" and waits for a count of 0. Finally it clears the field, waits for 4, and reads "Green Tea" back at position 2. That last read confirms the full list comes back in its original order, not just four rows in some order. The filter runs off the UI thread, as the existing comment says, so every count has to go through waitFor rather than an immediate assert. A zero count is just another condition for waitFor to poll.

In the existing submit test, I add checks that stockRows.get(2) has Item "Green Tea", and that rows 0 to 2 all have Qty "0" and Trn "Sale". Their Outlet and Promoter must equal those of the almonds row. I compare against almonds' values rather than repeating the literal strings, so the fixture's outlet and promoter text lives in one place. The comment about sending every product said "as the first row's check shows". That becomes false once three rows are checked, so it has to be reworded. The single tap on row 3 also moves to the helper.

Then submitWithoutTapsSendsZeroForEveryProduct. It selects index 2 and submits without touching any quantity. The existing comment says every product is sent, including rows whose quantity stayed "0", so the expected result is the same toast, "Data added for 4 products", and four rows all with Qty "0" and Trn "Sale". I keep index 2 because "Sale" is the only transaction value the file ties to an index. The spinner shows "Opening Stock" at 0 and "Return" at 3, but the sent value for those indexes is not established, so I do not assert it.

Then submitSendsEachRowsOwnQuantity. It taps row 0 plus twice and row 2 plus once. On row 3 it taps plus three times and minus once, which gives 2. After choosing index 2 and submitting, it expects Qty "2", "0", "1", "2" in order, and "Almonds" as the Item of the last row. This pins the mapping from visible rows to sent rows: adapter position n becomes stockRows index n. That also rests on the existing test, where Almonds is both row 3 and stockRows index 3.

For the guard test, I tap row 3 plus once before clearing the types adapter. After the click, the warning text and a stockRows size of 0 are asserted exactly as today. The only difference is that there is now a non-zero quantity that a missing guard would send.

Some edge cases need care. All four rows are probably on screen at Robolectric's default size, but tap still goes through row(), which scrolls first, so the tests do not depend on that. The new submit tests wait for the toast before reading stockRows, as the existing submit test does. Each test presumably starts from an empty stockRows, because the existing guard test asserts a size of 0 after opening. That reset probably lives in the shared test base and still has to be checked, but nothing here relies on more than the existing tests already do.

No new import is needed: JSONObject, EditText and the R ids in use are already imported or referenced. The header comment describes the helpers, so it gains a mention of tap. No production code changes, and no existing assertion is dropped or weakened. The plus/minus test keeps its two checks, the submit test keeps all of its, and the guard test keeps both.

@@ -2,7 +2,8 @@
  * Tests the stock screen against the server's data: the transaction types and product list it
  * loads, the message for an unknown user, search, the quantity buttons and submitting all rows.
  * openStock saves a session for the given user id, sets up ActivityStock and keeps its spinner and
- * list, and row scrolls a position into view and waits for its holder.
+ * list, row scrolls a position into view and waits for its holder, and tap clicks a button on a
+ * row a given number of times.
  */
 package com.dalbetix.neelanalyticemporio;
 
@@ -54,6 +55,13 @@
 
     private String rowText(int position, int id) throws Exception {
         return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int position, int buttonId, int times) throws Exception {
+        // The holder is fetched again for every click, as a row can be rebound between taps.
+        for (int i = 0; i < times; i++) {
+            row(position).itemView.findViewById(buttonId).performClick();
+        }
     }
 
     @Test
@@ -87,29 +95,57 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        openStockWithLists();
+        EditText search = stock.findViewById(R.id.et_search_product);
+        // Lower case finds the same two rows as "RICE".
+        search.setText("rice");
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals("Brown Rice", rowText(1, R.id.tvItemName));
+        // A term no name contains empties the list, and clearing it restores all four in order.
+        search.setText("zzz");
+        waitFor(() -> products.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> products.getAdapter().getItemCount() == 4);
+        assertEquals("Green Tea", rowText(2, R.id.tvItemName));
+    }
+
+    @Test
     public void plusAndMinusChangeQuantityNotBelowZero() throws Exception {
         openStockWithLists();
-        row(0).itemView.findViewById(R.id.btnPlus).performClick();
-        row(0).itemView.findViewById(R.id.btnPlus).performClick();
+        tap(0, R.id.btnPlus, 2);
         assertEquals("2", rowText(0, R.id.tvQty));
         // Three minus taps from 2 go 1, 0, 0, since the quantity never drops below zero.
-        for (int i = 0; i < 3; i++) {
-            row(0).itemView.findViewById(R.id.btnMinus).performClick();
-        }
+        tap(0, R.id.btnMinus, 3);
         assertEquals("0", rowText(0, R.id.tvQty));
     }
 
     @Test
+    public void quantitiesBelongToTheirOwnRow() throws Exception {
+        openStockWithLists();
+        tap(1, R.id.btnPlus, 3);
+        tap(2, R.id.btnPlus, 1);
+        assertEquals("0", rowText(0, R.id.tvQty));
+        assertEquals("3", rowText(1, R.id.tvQty));
+        assertEquals("1", rowText(2, R.id.tvQty));
+        assertEquals("0", rowText(3, R.id.tvQty));
+        // A minus tap on one row leaves its neighbour alone.
+        tap(1, R.id.btnMinus, 1);
+        assertEquals("2", rowText(1, R.id.tvQty));
+        assertEquals("1", rowText(2, R.id.tvQty));
+    }
+
+    @Test
     public void submitSendsQuantitiesAndChosenType() throws Exception {
         openStockWithLists();
-        row(3).itemView.findViewById(R.id.btnPlus).performClick();
+        tap(3, R.id.btnPlus, 1);
         // Index 2 of the types spinner is sent to the server as the transaction type "Sale".
         types.setSelection(2);
         stock.findViewById(R.id.btnStock).performClick();
         waitForToast("Data added for 4 products");
 
-        // Every product is sent, including rows whose quantity stayed "0", as the first row's
-        // check shows.
+        // Every product is sent, including rows whose quantity stayed "0", as the checks on the
+        // first three rows show.
         assertEquals(4, BackendServer.stockRows.size());
         JSONObject almonds = BackendServer.stockRows.get(3);
         assertEquals("Almonds", almonds.getString("Item"));
@@ -119,11 +155,54 @@
         assertEquals("Pune Central", almonds.getString("Outlet"));
         assertEquals("Asha Patil", almonds.getString("Promoter"));
         assertEquals("0", BackendServer.stockRows.get(0).getString("Qty"));
+        // Rows keep the list's order, and each carries the chosen type and the same outlet and
+        // promoter as the tapped row.
+        assertEquals("Green Tea", BackendServer.stockRows.get(2).getString("Item"));
+        for (int i = 0; i < 3; i++) {
+            JSONObject sent = BackendServer.stockRows.get(i);
+            assertEquals("0", sent.getString("Qty"));
+            assertEquals("Sale", sent.getString("Trn"));
+            assertEquals(almonds.getString("Outlet"), sent.getString("Outlet"));
+            assertEquals(almonds.getString("Promoter"), sent.getString("Promoter"));
+        }
+    }
+
+    @Test
+    public void submitWithoutTapsSendsZeroForEveryProduct() throws Exception {
+        openStockWithLists();
+        types.setSelection(2);
+        stock.findViewById(R.id.btnStock).performClick();
+        waitForToast("Data added for 4 products");
+        assertEquals(4, BackendServer.stockRows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("0", BackendServer.stockRows.get(i).getString("Qty"));
+            assertEquals("Sale", BackendServer.stockRows.get(i).getString("Trn"));
+        }
+    }
+
+    @Test
+    public void submitSendsEachRowsOwnQuantity() throws Exception {
+        openStockWithLists();
+        tap(0, R.id.btnPlus, 2);
+        tap(2, R.id.btnPlus, 1);
+        // Three plus taps and one minus tap leave the last row at 2.
+        tap(3, R.id.btnPlus, 3);
+        tap(3, R.id.btnMinus, 1);
+        types.setSelection(2);
+        stock.findViewById(R.id.btnStock).performClick();
+        waitForToast("Data added for 4 products");
+        assertEquals("2", BackendServer.stockRows.get(0).getString("Qty"));
+        assertEquals("0", BackendServer.stockRows.get(1).getString("Qty"));
+        assertEquals("1", BackendServer.stockRows.get(2).getString("Qty"));
+        assertEquals("2", BackendServer.stockRows.get(3).getString("Qty"));
+        assertEquals("Almonds", BackendServer.stockRows.get(3).getString("Item"));
     }
 
     @Test
     public void submitBeforeTypesLoadWarns() throws Exception {
         openStockWithLists();
+        // A tapped quantity gives the submit something to send, so the guard is what stops it.
+        tap(3, R.id.btnPlus, 1);
         ((ArrayAdapter<?>) types.getAdapter()).clear();
         stock.findViewById(R.id.btnStock).performClick();
         assertEquals("Please select a transaction type", ShadowToast.getTextOfLatestToast());
